The dialog test checks the text, date and multi-select kinds inside one test method. If one kind breaks, the kinds after it are never checked, and the failure does not name the kind at fault. The single-select combo kind is only tested for its refusal of a blank choice. Nothing shows that a real single choice fills the combo's options, shows only that field, and returns the chosen key with the option map. Each kind should have its own test, and the single combo's successful path should be covered like the others.

Right now `eachKindShowsOnlyItsFieldAndReturnsTheEnteredValue` opens the dialog three times in a row, once for TEXT, once for DATE and once for MULCOMBO. It asserts each run's visibility output and returned object before moving on to the next kind. JUnit stops a method at its first failed assertion. So if the text kind's visibility line changes, the date and multi-select runs never execute, and the report names only the umbrella method. A maintainer then has to rerun and read stack traces to learn which kind broke and whether the others still work.

The second gap is in coverage. The header comment and the tests treat the single-select combo only as something to refuse. `blankComboChoiceIsRefused` proves that an empty `combofield` value yields the tip and no return data. No test shows that a non-blank single choice is accepted. It should also fill `combofield` with the field's options, show that one input, hide the other three, and return a `DefaultCombo` with both the chosen key and the option map. A regression there would go unnoticed, even though it is the ordinary path a designer takes.

I split the umbrella method into one test per kind and add a fourth for the single combo. The other options the code suggests fall short. One is a parameterised test over kind descriptions. That would have to encode three different ways of reading the returned object: `DefaultText.getValue`, a formatted `DefaultDate.getDate`, and `DefaultCombo` value plus map. A table of lambdas for that would be harder to read than four short methods. The other is to add the single combo as a fourth block in the existing method, which would deepen the fail-fast problem rather than fix it.

The visibility assertions repeat one shape: a `visible [...]=true` line followed by a `[iba_nonbasedata_select] visible [...]=false` line. With four kinds that string would be written four times. So I add a small private helper, `shows`, that takes the shown field and the comma-separated hidden fields and builds exactly the substring used today. For the text kind, `shows("textfield", "datefield, combofield, mulcombofield")` gives "visible [textfield]=true\n[iba_nonbasedata_select] visible [datefield, combofield, mulcombofield]=false". That is character for character what the current assertion checks, so no check is loosened. The comment about consecutive lines and the key prefix moves onto the helper, where it now belongs.

The combo kinds start with a `setComboItems` line, and the existing multi-select expectation shows that the visibility line after it carries the dialog-key prefix. For those, I prepend "setComboItems <field> [1=Open, 2=Closed]\n[iba_nonbasedata_select] " to the helper's output. For MULCOMBO this again reproduces the current expected text exactly: the options line, then "[iba_nonbasedata_select] visible [mulcombofield]=true", then the prefixed hidden line for textfield, datefield and combofield.

For the new single-combo test, I follow the blank-choice test's field JSON, since it already establishes that a single combo value is a bare key like "1". I widen the map to "1":"Open" and "2":"Closed" so a change of choice is observable. The steps are `set combofield "2"` then `click btnok`. The output should list `setComboItems combofield [1=Open, 2=Closed]`, show `combofield`, and hide `textfield, datefield, mulcombofield`, in the same field order the other kinds use with the shown one left out. The returned `DefaultCombo` should have value "2", not the opening "1", which proves the edit is taken rather than the initial value echoed. Its map should still give "Open" for "1", mirroring how the multi-select test checks the map.

One case deserves care: the single value must not be comma-bounded. Multi-select uses ",1,2,", but a single pick of "2" stays bare. I note this in a comment so nobody "fixes" the test to the list form. The date test keeps its yyyy-MM-dd formatting comment beside the assertion it explains. The multi-select test keeps its comma-bounded-list comment, now at the top of its own method.

The header comment currently lists text, date and multi-select as the kinds that must show only their input. It has to name single-select too, and say that each kind returns what was entered, or it becomes inaccurate. `dialog`, `returned` and the blank-choice test are left as they are, so their behaviour is unchanged.

What the suite then pins down is four independent facts plus the refusal. Text returns "west" after opening with "east". Date returns 2026-02-28 after opening with 2026-01-31. Multi-select returns ",1,2," with "Closed" under "2". Single-select returns "2" with "Open" under "1". Each kind shows only its own field, and a failure in any one of them no longer hides the rest.

@@ -1,8 +1,9 @@
 /*
  * Tests the non-base-data select dialog as a designer opens it from index form record 1. Each test
  * passes a field description as JSON, plays edits in the dialog and reads back the object it
- * returned. Text, date and multi-select kinds must show only their own input, and a blank single
- * combo choice must be refused with nothing returned.
+ * returned. Text, date, single-select and multi-select kinds must each show only their own input
+ * and return what was entered, and a blank single combo choice must be refused with nothing
+ * returned.
  */
 package kd.macc.iba.system.designer;
 
@@ -43,31 +44,53 @@
         return run.runner.getView().getReturnData();
     }
 
+    /**
+     * The shown field and the three hidden ones as they are printed on consecutive lines, the second
+     * prefixed with the dialog's key.
+     */
+    private static String shows(String shown, String hidden) {
+        return "visible [" + shown + "]=true\n[iba_nonbasedata_select] visible [" + hidden + "]=false";
+    }
+
     @Test
-    void eachKindShowsOnlyItsFieldAndReturnsTheEnteredValue() throws Exception {
+    void textKindShowsOnlyTextFieldAndReturnsTheEnteredText() throws Exception {
         JobRun text = dialog("{\"type\":\"TEXT\",\"value\":\"east\"}", "set textfield \"west\"", "click btnok");
-        // The shown field and the three hidden ones are printed on consecutive lines, the second
-        // prefixed with the dialog's key.
-        assertTrue(text.output().contains("visible [textfield]=true\n"
-                + "[iba_nonbasedata_select] visible [datefield, combofield, mulcombofield]=false"));
+        assertTrue(text.output().contains(shows("textfield", "datefield, combofield, mulcombofield")));
         assertEquals("west", ((DefaultText) returned(text)).getValue());
+    }
 
+    @Test
+    void dateKindShowsOnlyDateFieldAndReturnsTheEnteredDate() throws Exception {
         JobRun date = dialog("{\"type\":\"DATE\",\"date\":\"2026-01-31\"}", "set datefield \"2026-02-28\"", "click btnok");
-        assertTrue(date.output().contains("visible [datefield]=true\n"
-                + "[iba_nonbasedata_select] visible [textfield, combofield, mulcombofield]=false"));
+        assertTrue(date.output().contains(shows("datefield", "textfield, combofield, mulcombofield")));
         // Formats the returned date back to yyyy-MM-dd to compare it with the entered text.
         assertEquals("2026-02-28", new SimpleDateFormat("yyyy-MM-dd").format(((DefaultDate) returned(date)).getDate()));
+    }
 
+    @Test
+    void multiComboKindFillsItsOptionsAndReturnsEveryPickedValue() throws Exception {
         // Multi-select values are comma-bounded lists, so ",1,2," picks both options; the returned
         // combo keeps the option map alongside.
         JobRun combo = dialog("{\"type\":\"MULCOMBO\",\"value\":\",1,\",\"comboEnumMap\":{\"1\":\"Open\",\"2\":\"Closed\"}}",
                 "set mulcombofield \",1,2,\"", "click btnok");
         assertTrue(combo.output().contains("setComboItems mulcombofield [1=Open, 2=Closed]\n"
-                + "[iba_nonbasedata_select] visible [mulcombofield]=true\n"
-                + "[iba_nonbasedata_select] visible [textfield, datefield, combofield]=false"));
+                + "[iba_nonbasedata_select] " + shows("mulcombofield", "textfield, datefield, combofield")));
         DefaultCombo picked = (DefaultCombo) returned(combo);
         assertEquals(",1,2,", picked.getValue());
         assertEquals("Closed", picked.getComboEnumMap().get("2"));
+    }
+
+    @Test
+    void singleComboKindFillsItsOptionsAndReturnsThePickedValue() throws Exception {
+        // A single choice is a bare option key, not a comma-bounded list; picking "2" must replace
+        // the "1" the field opened with, and the returned combo keeps the option map alongside.
+        JobRun combo = dialog("{\"type\":\"COMBO\",\"value\":\"1\",\"comboEnumMap\":{\"1\":\"Open\",\"2\":\"Closed\"}}",
+                "set combofield \"2\"", "click btnok");
+        assertTrue(combo.output().contains("setComboItems combofield [1=Open, 2=Closed]\n"
+                + "[iba_nonbasedata_select] " + shows("combofield", "textfield, datefield, mulcombofield")));
+        DefaultCombo picked = (DefaultCombo) returned(combo);
+        assertEquals("2", picked.getValue());
+        assertEquals("Open", picked.getComboEnumMap().get("1"));
     }
 
     @Test
